The configuration of a computed variable can only be opened with the mouse, by double-clicking a read-only cell of its row. Someone working from the keyboard has no way to reach it, and a double click that lands on an editable cell, such as a check box, opens nothing. Please let Ctrl+Enter in the table open the configuration of the selected row, whichever column is current. It should behave like the double click, undo included. It should do nothing unless exactly one row is selected. The double click must keep working as it does now.

Today the only route to a variable's configuration runs through doubleClicData. It takes the mouse point, converts the row and column under it to model indexes, returns if that cell is editable, and otherwise fetches the QLogVar of the row and goes on to build the command. Everything that leads to the configuration therefore depends on a MouseEvent, and init binds no key to it. A user who moves through the table with the arrow keys has to pick up the mouse at that point.

The editable-cell test makes sense for a double click, because clicks on a check box belong to the table's editor. It does mean that part of each row is dead for opening the configuration. A key combination with no meaning to an editor does not need that restriction, so it can work from any column. What matters is the row, since the command is built from the row's QLogVar and the column plays no part after the test.

For the key I choose Ctrl+Enter. Plain Enter is the natural first thought, but in a Swing table it moves the selection to the next row, and F2 starts cell editing, so taking either would remove behaviour people rely on. Ctrl+Enter is not among the usual JTable bindings. I register it through the table's own input and action maps in init, after super.init() has run and the row filter is set. A KeyListener would be an alternative, but it would miss the key while an editor component holds the focus. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers both cases, unless the editor consumes the key itself.

The work after the row is known should exist only once. I split doubleClicData where it fetches the QLogVar: the part that locates the row stays there, and the rest becomes openConfig, which takes a model row. The keyboard path then runs the same command and records it for undo in the same way, as the class comment describes for the double click. Faking a MouseEvent from the selected cell would also reuse the code, but it would bring the editable-cell test back and tie the key to pixel positions.

Take a table where the filter makes view row 2 correspond to model row 5. A double click on a read-only cell there converts 2 to 5 and opens the configuration of model row 5, before and after. With that row selected, Ctrl+Enter has no binding from this class today; afterwards getSelectedRow gives 2, the conversion gives 5, and the same configuration opens. If the current cell of that row is an editable boolean, a double click still returns early, while Ctrl+Enter opens model row 5 all the same.

Two situations need care on the keyboard path. A cell may still be in edit when the key arrives, and opening the configuration over a half-entered value would be wrong. So I stop the editor first and give up if it refuses. That has to come before the selection is read, because accepting a value can make the filter on column 12 hide the row or shift the view. After that, anything other than exactly one selected row means there is no clear target, and the method returns. This also keeps -1 from ever reaching the index conversion.

The class comment should mention the new key, and the comment above the editable-cell test has to say that its restriction concerns the double click only. QBoxMoca12Data builds this panel and calls init on it, so it gets the key without any change of its own. I assume m_tableLog is a JTable subclass, which its use of rowAtPoint and convertRowIndexToModel strongly suggests.

A test should fire the bound action with one row selected under an active filter and check that the right model row is used, from a read-only and from an editable column. It should also check that zero or two selected rows open nothing, and that a double click on an editable cell still does nothing.

@@ -3,7 +3,8 @@
  * rows whose model column 12 holds true, and the log model is a QModelTableVarCompute. The add,
  * change-to-parameter and change-to-variable hooks return no action. A double click on a read-only
  * cell builds a QCmdConfigVarCompute for that row's QLogVar, runs it once, and pushes it on the
- * document's undo stack.
+ * document's undo stack. Ctrl+Enter does the same for the single selected row, whichever column
+ * is current.
  */
 package Petri12.Tables;
 
@@ -17,8 +18,14 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +47,19 @@
 		// ne garder que les lignes dont la colonne 12 vaut true
 		m_tableLog.setDevRowFilter(new ProxyRowFilter<>(RowFilter.regexFilter(Boolean.TRUE.toString(),12),12));
 		
+		
+		// Ctrl+Entree ouvre la configuration de la ligne selectionnee
+		String key = "openConfigVarCompute";
+		m_tableLog.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), key);
+		m_tableLog.getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedConfig();
+			}
+		});
 		
 		CvtHelp.setHelpID(this,"etatstat.EtatStat.configuration");
    	}
@@ -88,12 +108,42 @@
 		int col = m_tableLog.convertColumnIndexToModel(m_tableLog.columnAtPoint(p));
 
 		// Editable cells, such as the boolean cells enabled by isBoolEditable, are left to the
-		// table's own editor, so only read-only cells open the configuration.
+		// table's own editor, so a double click opens the configuration from read-only cells only.
 		if ( m_modelLog.isCellEditable(row, col))
 		{
 			return;			
 		}
 
+		openConfig(row);
+	}
+
+
+	/**
+	 * Editer la configuration de la ligne selectionnee, quelle que soit la colonne
+	 */
+	private void openSelectedConfig()
+	{
+		// A cell edit in progress is finished first: the new value may change which rows the
+		// filter shows, so the selection is only read afterwards.
+		if (m_tableLog.isEditing() && !m_tableLog.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		if (m_tableLog.getSelectedRowCount() != 1)
+		{
+			return;
+		}
+
+		openConfig(m_tableLog.convertRowIndexToModel(m_tableLog.getSelectedRow()));
+	}
+
+
+	/**
+	 * Editer la configuration de la variable d'une ligne du modele
+	 */
+	private void openConfig(int row)
+	{
 		QLogVar log = (QLogVar) m_modelLog.getLogical(row);
 
 		// creer la commande pour editer la configuration
